Debug mode for the video SDK is hard-wired on. Every build, release builds included, initialises the SDK in debug mode and writes a log line on every theme and background change. The SDK's debug mode should follow the host app's build instead: on for debuggable builds, off for release builds. Callers that need a fixed setting, such as tests or special builds, should be able to choose it explicitly. The existing two-argument setup call must keep working for the current callers without any change on their side.

Right now the class holds a private constant `DEBUG` fixed to true. It is used in three places. The theme listener and the background listener each check it before calling `Log.d`, and the parameter bundle gets it through `params.putBoolean("KEY_IS_DEBUG", DEBUG)`. Because the value is a compile-time constant, nothing at runtime can turn it off. A store build therefore tells the SDK it is in debug mode and logs every scene/theme and background change, exactly as a development build does.

The app already carries the answer at runtime. `ApplicationInfo.FLAG_DEBUGGABLE` is set in `context.getApplicationInfo().flags` for debuggable builds and cleared for release builds. Reading that flag inside the setup method follows the build without any new dependency. I prefer it to a generated build-config field, because that class belongs to the app module and is not referenced here.

Some callers will still want to decide for themselves. A test might want the SDK in debug mode no matter how the test app is flagged, and a special build might want the opposite. So I add a second public entry point that takes an explicit `debug` boolean and does the actual work. The existing `init(Context, boolean isChinaMobile)` keeps its signature and becomes a thin call into it, passing the value derived from the application info. The app class and the SDK data test both call the two-argument form with `false` for `isChinaMobile`, so they compile unchanged and simply pick up the derived debug value.

Inside the working method `debug` is a `final` parameter. The anonymous `ThemeChangeMonitor` and `BackgroundChangeMonitor` capture it in place of the old constant. I avoid a mutable static field here. Each listener installed by a given call then logs according to the value of that call, and no shared state can drift if setup ever runs twice with different choices. The bundle entry for `KEY_IS_DEBUG` uses the same parameter, so the SDK's own debug mode and our logging cannot disagree. The constant `DEBUG` goes away completely. It was private, so no other file can depend on it.

For edge cases, `getApplicationInfo()` should not return null for a real application context, but the helper still treats null as "not debuggable". A misconfigured context then yields the quieter release behaviour rather than a crash. The flag test is a plain bitwise AND against `FLAG_DEBUGGABLE`, so other bits in `flags` have no effect. All other bundle entries stay exactly as they are: sign, product, favourite, focus, the start-activity override from `isChinaMobile`, custom preferences and the two share flags. Their order before `VideoSDK.init` stays the same too, so the comment about every key being put before that call remains true.

Two examples. A release build calling `init(app, false)`: today the bundle carries `KEY_IS_DEBUG = true`, and each background change logs something like "BackgroundChangeMonitor onBackgroundChanged scene:2 ...". With the new code, `FLAG_DEBUGGABLE` is clear, so `KEY_IS_DEBUG` is false and the listeners stay silent. A debuggable build calling the same method gets `KEY_IS_DEBUG = true` and the same log lines as today. Calling `init(app, false, true)` forces the current behaviour whatever the build flags say.

The header comment describes the listeners as logging "while DEBUG is true", and that constant no longer exists. I reword it to say the logging and the SDK's debug mode follow the app's debuggable flag unless the caller passes a value. I also add `android.content.pm.ApplicationInfo` to the imports for the flag check.

A test should pin down that the bundle's `KEY_IS_DEBUG` matches the explicit argument for both true and false. It should also check that the two-argument form matches the application's debuggable flag. That flag in the test environment is probably set for the test application, but this still has to be checked before the test asserts a specific value. A further case should check that `KEY_IS_SUPPORT_STARTACTIVITY` and `KEY_IS_SUPPORT_CUSTOM_PREF` still come out as `!isChinaMobile` whatever debug value is passed.

@@ -1,11 +1,13 @@
 /*
  * Sets up the video SDK once. It installs theme and background listeners that only log changes
- * while DEBUG is true, then builds a Bundle of sign, product and feature flags and passes it to
+ * while debug mode is on, then builds a Bundle of sign, product and feature flags and passes it to
  * VideoSDK.init. The isChinaMobile argument turns off activity starting and custom preferences.
+ * Debug mode follows the host application's debuggable flag unless the caller passes it.
  */
 package com.braderio.m9ikandian.common.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,7 +17,6 @@
 
 public class NewsSdkInitializer {
 	private static final String TAG = "NewsSdkInit";
-	private final static boolean DEBUG = true;
 
 	public final static int APP_ID = 8001;
 	public final static String SIGN = "YOUR_SIGN";
@@ -26,11 +27,20 @@
 	public final static int SCENE_TYPE = 2;
 
 	public static void init(Context context, boolean isChinaMobile) {
+		init(context, isChinaMobile, isDebuggable(context));
+	}
+
+	/**
+	 * Same as {@link #init(Context, boolean)}, but lets the caller decide
+	 * whether the SDK runs in debug mode and whether changes are logged.
+	 */
+	public static void init(Context context, boolean isChinaMobile,
+			final boolean debug) {
 		// THEME
 		VideoSDK.setThemeChangeMonitor(new ThemeChangeMonitor() {
 			@Override
 			public void onSceneThemeChanged(int scene, int subScene, int theme) {
-				if (DEBUG) {
+				if (debug) {
 					Log.d(TAG, "ThemeChangeMonitor onSceneThemeChanged"
 							+ " scene:" + scene + " subscene:" + subScene
 							+ " themeId:" + theme);
@@ -43,7 +53,7 @@
 			@Override
 			public void onBackgroundChanged(int scene, int subScene,
 					int category, String bgPath) {
-				if (DEBUG) {
+				if (debug) {
 					Log.d(TAG, "BackgroundChangeMonitor onBackgroundChanged"
 							+ " scene:" + scene + " subscene:" + subScene
 							+ " backgroundType:" + category + " background:"
@@ -57,7 +67,7 @@
 		// These keys are read by VideoSDK.init below; all must be put before that call.
 		params.putString("KEY_SIGN", SIGN);
 		params.putString("KEY_PRODUCT", PRODUCT);
-		params.putBoolean("KEY_IS_DEBUG", DEBUG);
+		params.putBoolean("KEY_IS_DEBUG", debug);
 		params.putBoolean(
 				"KEY_IS_SUPPORT_FAVOURITE", false);
 		params.putBoolean(
@@ -78,4 +88,13 @@
 				false);
 		VideoSDK.init(context, params);
 	}
+
+	/**
+	 * Whether the host application is built as debuggable.
+	 */
+	private static boolean isDebuggable(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null
+				&& (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 }
